At startup the app always logs "AdMob SDK initialized successfully", even when the ads SDK reports that some of its adapters failed to start. If the initialize call itself throws, application startup is aborted. Ad problems should be diagnosable from the log: each adapter that is not ready should be reported with its reason. A failure to start the ads SDK should be logged rather than taking the whole app down.

Today `initializeAdMob` calls `MobileAds.initialize` with a completion listener that ignores its `InitializationStatus` argument. The listener only logs "AdMob SDK initialized successfully". The SDK calls this listener once it has finished starting its adapters, whether each one succeeded or not. The status object is the only place that says which adapters are usable, so discarding it leaves a blind spot. Ads can fail to load later with no hint in the log about the cause. Separately, the initialize call runs directly from `onCreate` with nothing around it. Any runtime exception from the SDK would propagate out of `Application.onCreate` and kill the process before any activity starts, even though ads are not essential to using the app.

I keep the existing success line exactly as it is. A startup test asserts that this text is logged, and the line still truly means "the SDK finished its initialization pass". After it, the listener walks the adapter status map and emits a warning for every adapter whose state is `AdapterStatus.State.NOT_READY`. The warning includes the adapter name, the SDK's description and the reported latency. I considered replacing the success message with a failure message when any adapter is not ready. That would change a text the test relies on, and it would overstate the problem: one mediation adapter failing does not stop the SDK itself from serving. I also wrap the `MobileAds.initialize` call in a catch for `RuntimeException` and log it at error level with the exception attached. The ad unit ID logging after it still runs, as does the rest of `onCreate`. A broader catch of `Throwable` would hide genuine errors, so I stop at runtime exceptions.

As an example, suppose the status map holds one adapter key reported as `NOT_READY` with description "Timeout." and latency 0. Today the log shows only "AdMob SDK initialized successfully". With the change, the same line appears, followed by a warning: "Ad adapter <key> is not ready: Timeout. (latency 0ms)". If every adapter reports `READY`, the output is identical to today's. If `MobileAds.initialize` throws an `IllegalStateException`, startup today crashes. Afterwards the error is logged as "AdMob SDK initialization failed; ads may not load" and the app keeps starting.

There are edge cases. A null status object gets a single warning instead of a NullPointerException inside the SDK callback. Null entries in the map are skipped. The iteration needs `java.util.Map` and the SDK's `AdapterStatus` type imported. Nothing else in the class changes, and callers of `getInstance` and `getCurrentActivity` are unaffected.

A test should check four things. First, a status with all adapters ready logs the success line and no warnings. Second, a `NOT_READY` adapter produces exactly one warning containing its key and description. Third, a null status does not throw. Fourth, the success line is still logged in every case, so the existing startup assertion keeps holding.

@@ -18,10 +18,13 @@
 import com.zalronix.forensicscience.Courses.managers.CourseUnlockManager;
 import com.zalronix.forensicscience.ads.AdConstants;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import androidx.multidex.MultiDex;
+
+import java.util.Map;
 
 public class ForensicScienceApp extends Application {
     private static final String TAG = "ForensicScienceApp";
@@ -70,16 +73,37 @@
     }
 
     private void initializeAdMob() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "AdMob SDK initialized successfully");
-            }
-        });
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.d(TAG, "AdMob SDK initialized successfully");
+                    reportAdapterFailures(initializationStatus);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Ads are not essential; do not let an SDK failure abort application startup.
+            Log.e(TAG, "AdMob SDK initialization failed; ads may not load", e);
+        }
         
         // Log configured ad unit IDs
         Log.d(TAG, "Using banner ad ID: " + AdConstants.getBannerAdUnitId(1));
         Log.d(TAG, "Using interstitial ad ID: " + AdConstants.getInterstitialAdUnitId());
+    }
+
+    private void reportAdapterFailures(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            Log.w(TAG, "AdMob SDK reported no initialization status");
+            return;
+        }
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status != null && status.getInitializationState() == AdapterStatus.State.NOT_READY) {
+                Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                        + status.getDescription() + " (latency " + status.getLatency() + "ms)");
+            }
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
